The number of page markers the indicator shows at once can only be set through the layout attribute. It is read once when the view is built, defaulting to 15, and nothing can change it afterwards. A screen that wants a shorter or longer row has to inflate a different layout or rebuild the indicator. Examples are a narrow layout, or a pager whose page count changes a lot. Code should be able to read the current limit and change it while the view is alive. The visible window should then follow at once, optionally animated.

The indicator keeps every marker in the `markers` list but attaches only a window of them as children. The window's size is capped by `maxVisible`. The constructor fills that field from the first styleable attribute, using `array.getInteger(0, 0x0f)`, and no other code assigns it. `updateMarkers` derives everything from it. It computes `len = Math.min(markers.size(), maxVisible)`, centres `start` on the active index, caps `stop` at `start + maxVisible`, and pulls `start` back so the window stays full. The limit is therefore a construction-time constant, which is the gap I want to close.

I need a way for calling code to change the limit and to read it. I do not need a new way of laying out the window. `updateMarkers` already rebuilds the window from scratch on every call. It detaches any child whose list index falls outside `[start, stop)`. It attaches list members inside the window at `i - start` when they are not children yet. It sets each marker's active state. It compares the new bounds with `visibleRange` to decide whether markers switch state at once. So a setter only has to store the new value and call `updateMarkers(activeIndex, animate)`, the same way `addMarker` and `removeMarker` finish. The `animate` argument keeps its usual meaning. When it is false, the layout transitions are switched off around the update.

Take 20 markers with the active index at 18. Under the current limit of 15, `len_h` is 7 and `start` is first 11. `stop` is 20, and `start` is then pulled back to 5, giving `[5, 20)`. If the limit becomes 7, `len` is 7 and `len_h` is 3. `start` is first 15, `stop` is `min(20, 22) = 20`, and `start` becomes 13, so the window is `[13, 20)`. The removal loop detaches markers 5 through 12. The survivors stay attached, and because the bounds moved, `scrolling` is true and their states switch at once. Going back to 15 restores `[5, 20)`. Markers 5 to 12 are attached at positions 0 to 7 in ascending order, so children keep list order. Today neither transition is possible without inflating a new indicator.

For the value itself I clamp the setter's argument to at least 1. A limit of 0 or below would make `len` 0 and collapse the window to nothing, hiding every marker. That is almost certainly a caller mistake rather than a wish. I do not raise an exception, because nothing in this class throws. addMarker and removeMarker quietly clamp their indexes, so clamping matches the house style. I leave the XML path untouched. Whatever the attribute yields today still goes straight into `maxVisible`, so existing layouts behave exactly as before.

A setter called with the current value returns early. Without that check, a caller that pushes the limit on every layout pass would trigger a full `updateMarkers` for nothing.

I name the methods `setMaxVisibleMarkers` and `getMaxVisibleMarkers`, package-private like `addMarker`, `removeMarker` and `setActiveMarker`. The pager that drives this view lives in the same package and calls those members directly, so there is no reason to widen visibility. Nothing existing is renamed or changes signature, so its calls to `setActiveMarker`, `removeAllMarkers` and `addMarker` compile and behave as today. I also document the `maxVisible` field and extend the constructor comment to say the attribute only sets the initial value.

Edge cases follow from the existing math. With no markers, `len` is 0 and `stop` is `min(0, …) = 0`, so `start` becomes 0 and nothing is attached, whatever the limit. With fewer markers than the limit, `len` equals the marker count and all of them show, so raising the limit further changes nothing visible. `visibleRange` then stays the same and `scrolling` stays false. A limit larger than the list behaves the same way.

A test should pin down a few cases. Shrinking the limit from 15 to 7 with 20 markers and active index 18 should leave exactly markers 13 to 19 as children, in order. Growing it back should restore markers 5 to 19 in list order. Passing 0 or a negative value should give a limit of 1, with only the active marker attached. Setting the same value twice should leave the children untouched. The getter should report the attribute value, 15 when unset, before any setter call.

@@ -28,6 +28,10 @@
      */
     private int[] visibleRange;
     private int activeIndex;
+    /**
+     * Maximum number of markers attached as children at once. Starts from the layout attribute
+     * and can be changed later with setMaxVisibleMarkers.
+     */
     private int maxVisible;
     private ArrayList<PageIndicatorMarker> markers = new ArrayList<PageIndicatorMarker>();
 
@@ -46,6 +50,7 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PageIndicator, defStyle, 0);
         // Maximum markers shown at once, read from the first styleable attribute; 15 when unset.
+        // This is only the initial value; setMaxVisibleMarkers can change it at runtime.
         maxVisible = array.getInteger(0, 0x0f);
         visibleRange[0] = 0;
         visibleRange[1] = 0;
@@ -211,4 +216,30 @@
         updateMarkers(index, false);
     }
 
+    /**
+     * Changes the maximum number of markers shown at once and refreshes the visible window around
+     * the active marker.
+     * 
+     * @param max The new limit. Values below 1 are treated as 1.
+     * @param animate If true, markers entering or leaving the window are animated.
+     */
+    void setMaxVisibleMarkers(final int max, final boolean animate) {
+        final int limit = Math.max(1, max);
+        if (limit == maxVisible) {
+            // Same limit, so the window would not change.
+            return;
+        }
+        maxVisible = limit;
+        updateMarkers(activeIndex, animate);
+    }
+
+    /**
+     * Returns the maximum number of markers shown at once.
+     * 
+     * @return The current limit on visible markers.
+     */
+    int getMaxVisibleMarkers() {
+        return maxVisible;
+    }
+
 }
